Choices made on the playback settings screen while the stored settings are still being read can be lost. The finished load replaces a newly confirmed kernel or a flipped playback toggle with the older stored value, so the list shows the opposite of what was chosen. A picture-in-picture toggle is worse: it saves the whole settings object built from values that are not loaded yet, which can wipe the user's other stored picture-in-picture choices. Anything chosen during a load should still be in effect afterwards, and a picture-in-picture change should alter only the setting that was toggled.

load launches a coroutine that fills currentKernel, preferences and pip one after another from three stores, then calls refresh. At least the two first() calls suspend, so the handlers can run between the start of the load and its end. Nothing connects the two sides: a handler writes its cached field, and the load later assigns the same field without checking whether the user has touched it in the meantime.

The list can be on screen during that time. syncPlaybackSettings calls refresh directly, which probably renders whatever the fields hold at that moment, and a second load on a screen that is already rendered opens the same gap. Take the danmaku toggle with fullscreenDanmakuBarStyle cached and stored as BarMode.CAPSULE. The user turns it on during a load, so the field becomes BarMode.SEPARATE and a job is submitted. If the preference read still returns the old value, the load puts CAPSULE back and refresh shows the toggle as off, although the submitted job is saving SEPARATE. A kernel confirmed through confirmKernelSwitch can be reverted in the cache in the same way.

Picture-in-picture has a second problem, because SavePipJob receives the whole pip object. Before the first load completes, pip is PipSettings(false, false, false). Suppose the store has the portrait setting on and the user switches PAGE_LEAVE on during that load. The present code submits an object in which only the page-leave flag is true, so the stored portrait flag is overwritten with false. Restoring the cached field later would not help, because the wrong object has already gone to the committer.

I therefore let each handler register a repeat of its change while a load is active, and the load runs those repeats after its three reads and before its refresh. In the danmaku example, the read puts CAPSULE into the field, the repeat sets SEPARATE again, and the list shows the toggle as on. In the PAGE_LEAVE example, the handler updates the cached pip but returns before submitting. Once the stored object is in pip, the repeat starts from it and submits page leave and portrait both on.

The kernel and playback handlers still submit their jobs immediately, because each of those jobs carries only its own value and does not depend on the load. The kernel repeat only assigns currentKernel, so its job is not submitted twice. The playback repeat calls onBasicToggle again, so the same value is submitted a second time. That is redundant but harmless, and it avoids splitting the handler in two. Comparing the cached fields with a snapshot taken at the start of the load would be an alternative, but it misses a toggle that is flipped twice and ends where it began.

The load has to be recognisable as active, so I keep its Job. The field is cleared before the repeats run; otherwise each repeated handler would register itself again, and the picture-in-picture save would never be submitted. A second load cancels the one still reading, so an older load cannot finish later and overwrite fresher values. The registered repeats are kept for the newer load, and they run in the order in which the user made the changes, so the last choice wins.

Some limits remain. If the load is cancelled because the screen goes away, a picture-in-picture change made during it is not saved unless load runs again on the same presenter. I prefer that to saving flags the user never chose. A toggle made just before a load starts is not covered either, since its save may still be pending when the store is read. With no load active, the handlers behave as they do now. All this relies on scope running on the main thread, which is probably so but should be checked.

Tests should hold a store's flow back, call a handler, and then release the flow. They should pin down that the rendered kernel and danmaku rows match the user's choice, that no SavePipJob is submitted before the release, and that the one submitted afterwards keeps the other stored flags. Two further cases are worth having: a toggle flipped on and off during one load, and a second load started while the first is still reading.

@@ -4,7 +4,9 @@
  * its cached field and submits a job to the committer, which does the saving. A kernel change
  * takes two steps: onKernelToggled asks the view to confirm, then the view calls
  * confirmKernelSwitch or onKernelSwitchCancelled. refresh reads only the cached fields and needs
- * an attached view, so the list shows the defaults until load has read the stores.
+ * an attached view, so the list shows the defaults until load has read the stores. A change made
+ * while load is reading is repeated on top of the stored values; a picture-in-picture change made
+ * then is saved only at that point.
  */
 package app.playback.settings
 
@@ -26,6 +28,7 @@
 import com.pelrarix.bwandroidvideo.R
 import com.pelrarix.bwandroidvideo.ui.feature.settings.playback.PlaybackSettingsContract
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import player.AudioController
@@ -51,15 +54,38 @@
     internal var preferences: PlaybackPreferences = PlaybackPreferences(true, true, true, BarMode.DEFAULT)
     internal var pip: PipSettings = PipSettings(false, false, false)
 
+    /** The load that is reading the stores, and the user's changes to repeat once it has. */
+    private var loadJob: Job? = null
+    private val changesDuringLoad = ArrayList<() -> Unit>()
+
+    /**
+     * Registers a change to run again after the active load, whose reads would otherwise replace
+     * it. Returns false and registers nothing when no load is active.
+     */
+    private fun repeatAfterLoad(change: () -> Unit): Boolean {
+        val loading = loadJob?.isActive == true
+        if (loading) {
+            changesDuringLoad.add(change)
+        }
+        return loading
+    }
+
     /**
      * Takes only the first value of each store, so later changes in the stores are not picked up;
-     * the one refresh runs after all three reads.
+     * the one refresh runs after all three reads and after the changes made during them are
+     * repeated. A load that is still reading is cancelled in favour of the new one.
      */
     override fun load() {
-        scope.launch {
+        loadJob?.cancel()
+        loadJob = scope.launch {
             currentKernel = kernelStore.dataStore().first().range
             preferences = preferenceStore.preferences.first()
             pip = pipStore.currentSettings()
+            // Cleared first, so that the repeated handlers do not register themselves again.
+            loadJob = null
+            val changes = changesDuringLoad.toList()
+            changesDuringLoad.clear()
+            changes.forEach { it() }
             refresh()
         }
     }
@@ -198,6 +224,7 @@
     override fun confirmKernelSwitch(target: SpeedRange) {
         committer.submit(SaveKernelStateJob(committer, target))
         currentKernel = target
+        repeatAfterLoad { currentKernel = target }
         refresh()
     }
 
@@ -215,6 +242,8 @@
                 fullscreenDanmakuBarStyle = if (newEnabledState) BarMode.SEPARATE else BarMode.CAPSULE,
             )
         }
+        // The repeat submits the same value a second time, which is harmless.
+        repeatAfterLoad { onBasicToggle(pref, newEnabledState) }
         // Each preference has its own job type; the danmaku job takes the bar mode instead of the
         // boolean.
         when (pref) {
@@ -237,6 +266,8 @@
             PipKeyItem.PAGE_LEAVE -> PipSettings.copy(pip, false, false, newEnabledState, 3)
             PipKeyItem.PORTRAIT_APP_LEAVE -> PipSettings.copy(pip, false, newEnabledState, false, 5)
         }
+        // While load is reading, pip may not hold the stored settings yet, so only the repeat saves.
+        if (repeatAfterLoad { onPipToggle(key, newEnabledState) }) return
         // The whole updated settings object is submitted, and no refresh follows.
         committer.submit(SavePipJob(committer, pip))
     }
